When the video list is loaded page by page, the view has no clear sign that it has reached the end. A successful reply with no videos looks like any other page. The view should get a distinct signal when a successful reply brings no videos, so it can stop asking for more.

Today `getVideoList` treats any non-null reply with code 200 the same way. It calls `onSuccess(2013)` and then hands `baseObject.getData()` to `onVideoList`, even when that data is null. The list fragment calls `getVideoList` with a `last_id` and a `limit`, so it pages through videos. The only way it can notice the last page is to inspect the list itself and treat null and empty alike. Each view would have to repeat that check. The presenter already turns replies into codes for the view, so the end-of-list case belongs here too.

I keep everything the view gets today unchanged and add one more signal. After `onVideoList`, if the data is null or empty, the presenter also calls `onSuccess(2015)`. I considered two other options. Sending 2015 instead of 2013 would break views that react to 2013 before reading the list. Swapping null for an empty list would change what `onVideoList` receives. Appending the code avoids both. It also follows the file's habit of plain numeric codes, which sit in a range next to 2013 and 2014 that this presenter already uses. I read the data once into a local so the null and empty checks and the call to `onVideoList` all use the same reference. This needs `List` and `VideoBean`, and both are already imported.

Here is what changes for a few replies:
- A 200 reply with three videos gives `onSuccess(2013)` and `onVideoList` with three items, before and after the change.
- A 200 reply with an empty list gives `onSuccess(2013)` and `onVideoList` with an empty list today. With the change it also gives `onSuccess(2015)`.
- A 200 reply with null data behaves the same way: null is still passed on, and then 2015 follows.
- Non-200 and null replies still report only `onFailure(2014)`.

Views probably switch on the code and ignore values they don't know, but that still has to be checked in the existing views. A test should pin down the order: 2013, then the list, then 2015 for empty and null data. It should also check that 2015 never appears for a non-empty page or for a failure. The method comment must describe the new code.

@@ -106,7 +106,8 @@
 
     /**
      * The four filter values go to the model unchanged; any other outcome than a non-null 200
-     * reply reports 2014.
+     * reply reports 2014. A 200 reply whose data is null or empty also reports onSuccess(2015)
+     * after onVideoList, so a paging view can tell that no further videos remain.
      */
     public void getVideoList(String _id, String shop_id, String mobile, String category_id) {
         mModel.getVideoList(_id, shop_id, mobile, category_id)
@@ -124,10 +125,16 @@
                     public void onNext(BaseObject<List<VideoBean>> baseObject) {
                         if(null!=baseObject){
                             if(200==baseObject.getCode()){
+                                List<VideoBean> videos = baseObject.getData();
                                 mRootView.onSuccess(2013);
                                 // Unlike the category loader, a 200 reply is passed on even when
                                 // its data is null, so onVideoList can receive null.
-                                mRootView.onVideoList(baseObject.getData());
+                                mRootView.onVideoList(videos);
+                                // A page without videos ends paging: 2015 follows the list so the
+                                // view can stop asking for more.
+                                if(null==videos||videos.isEmpty()){
+                                    mRootView.onSuccess(2015);
+                                }
                             }else{
                                 mRootView.onFailure(2014);
                             }
